When an item's JSON lacks one of the keys Live2DItemDeserializer reads, or holds something other than a primitive there, parsing stops with a bare NullPointerException or ClassCastException. Neither names the key or the item, and only the first bad key comes to light. Please make such a failure explain itself: one JsonParseException that gives the item's id when it has a usable one, and every key that is missing or of the wrong kind, saying which. An array under live2d stays valid, and items that parse today must give the same result.

The deserializer reads each field with getAsJsonPrimitive followed by asString or asInt. For an absent key, getAsJsonPrimitive returns null and the following call throws a NullPointerException. For a key whose value is a JSON null, an array or an object, the cast inside getAsJsonPrimitive throws a ClassCastException. The live2d value is fetched separately, and jsonArray.isJsonArray is called on it straight away, so an absent live2d also ends in a NullPointerException. All of these are plain runtime exceptions about Java types, and none of them says which key was at fault.

The class comment already states the rule: every key must be present as a primitive, except live2d, which may also be an array. The code relies on that rule but never checks it, so a broken item is only noticed as a side effect of a later call. If items arrive inside a long list, which is probably the case, the exception does not tell which item is bad either. I therefore want the rule checked explicitly, with a message that carries the id and the offending keys.

One option is to replace each getAsJsonPrimitive call with a helper that throws a descriptive error for its own key. That would name the key, but it would still stop at the first one, so an item with three bad keys would take three rounds to repair. A single pass before anything is read can collect every problem and report them together, and it leaves the constructor arguments as they are. The price is a second list of key names, READ_KEYS, which has to follow the constructor call, so its comment says so. I choose JsonParseException because it is Gson's own exception for input that cannot be parsed, and the file already depends on Gson. Logging would need a logger that this file does not have, and it would separate the explanation from the failure.

Take an item with id "7" whose soundurl is a JSON null and whose ip is absent, everything else being fine. Today the soundurl read throws a ClassCastException about JsonNull and JsonPrimitive, and the missing ip is never reached. With the check, the message is "Live2DItem with id '7': soundurl is null, ip is missing". If the only fault is an absent live2d, today's NullPointerException from isJsonArray becomes "Live2DItem with id '7': live2d is missing".

The id itself can be the broken key. In that case the message must not fail while it is being built, so it reads the id only when it is a primitive and otherwise says "without a usable id", followed by an entry for id in the list. An array counts as valid under live2d only; the same array under tag is reported as "tag is an array". The message states the kind of a bad value and never its content, because a nested object could be large and the key is enough to find it.

The check must reject only what already fails. A primitive under any key passes, and so does an array under live2d, so a good item goes on to the same reads as before. A favoriteCount that is a primitive but not a number also passes, and asInt still throws its NumberFormatException, since this work concerns missing keys and wrong kinds. What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException specifically would no longer match. That seems unlikely, but it still has to be checked.

Tests should pin the full message for the soundurl and ip example, including the order of the two entries, and the wording for an absent id. They should also cover an absent live2d and an object under live2d. A complete item should parse once with live2d as a string and once as an array, to show that valid input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object into a Live2DItem by reading named keys in the constructor's fixed order.
- * The live2d value is checked once for array form and decoded into a string list through the Gson
+ * Every key is looked at first, and all unusable ones are reported in a single exception.
+ * The live2d value is then checked for array form and decoded into a string list through the Gson
  * context. That same check later picks between the joined list and the plain string, so both steps
  * must agree on the value's shape.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelvitix.live2d.wallpaper.data.model.Live2DItem
 
@@ -18,6 +21,7 @@
 /**
  * Builds a Live2DItem field by field. Each key read below must be present as a JSON primitive,
  * but "live2d", which may also be an array of model names: it becomes the text "['a','b']".
+ * Keys that break this rule are all named, with the item's id, in one JsonParseException.
  */
 class Live2DItemDeserializer : JsonDeserializer<Live2DItem> {
     override fun deserialize(
@@ -26,6 +30,7 @@
         context: JsonDeserializationContext
     ): Live2DItem {
         val jsonObject = json.asJsonObject
+        checkKeys(jsonObject)
         val jsonArray = jsonObject["live2d"]
         var list: List<String> = Collections.emptyList()
         if (jsonArray.isJsonArray) {
@@ -62,4 +67,35 @@
             )
         }
     }
+
+    /**
+     * Throws if any key that deserialize reads is missing or of the wrong kind. The message lists
+     * all such keys; it gives the kind of a bad value, never its content.
+     */
+    private fun checkKeys(jsonObject: JsonObject) {
+        val problems = READ_KEYS.mapNotNull { key ->
+            val value: JsonElement? = jsonObject[key]
+            when {
+                value == null -> "$key is missing"
+                value.isJsonPrimitive -> null
+                value.isJsonArray -> if (key == "live2d") null else "$key is an array"
+                value.isJsonNull -> "$key is null"
+                else -> "$key is an object"
+            }
+        }
+        if (problems.isEmpty()) return
+        val id: JsonElement? = jsonObject["id"]
+        val item = if (id != null && id.isJsonPrimitive) "with id '${id.asString}'"
+        else "without a usable id"
+        throw JsonParseException("Live2DItem $item: ${problems.joinToString(", ")}")
+    }
+
+    private companion object {
+        // Must name every key that deserialize reads, in the constructor's order.
+        val READ_KEYS = listOf(
+            "id", "img", "live2d", "downloadurl", "imgurl", "videourl", "file", "localVideoUrl",
+            "rolename", "needShare", "tag", "author", "jump", "sound", "soundurl", "ip",
+            "favoriteCount", "starttime"
+        )
+    }
 }
